The purpur wall is the one wall in the mod with no harvest tool set; a comment in its constructor points out that the polished and prismarine walls have one. Anything that asks the block which tool it wants gets no answer, and players are never told what mines it.

The purpur wall should declare a pickaxe at the lowest harvest level, like its sibling walls. Its item should also show a short tooltip saying it is mined with a pickaxe. Nothing else about the wall should change: name, model, creative listing, hardness and map colour stay as they are.

Today the `BlockCustom` constructor sets the registry and unlocalized names, the stone sound, hardness 1.5, resistance 30, no light, no light opacity, and the mod's tab. Where the harvest setup would go there is only a comment: "No harvest level is set here, unlike the polished and prismarine walls." The comment records a known gap rather than a deliberate choice, and that gap is what I want to close.

The block is built on `Material.field_151576_e`, a stone-like material. That probably means a bare hand gets no drop, while a vanilla pickaxe still harvests it because it goes by material. The weak point is code that does not go by material. Forge's tool-class checks ask the block for its harvest tool, and with nothing set that is probably null. Such a check therefore gets no answer at all for this wall. Multi-tools from other mods and effectiveness checks that work through tool classes then treat the purpur wall differently from the other walls.

The fix in the constructor is one Forge call, `setHarvestLevel("pickaxe", 0)`. It goes where the gap comment is now, and that comment goes away because it stops being true. Level 0 is the lowest tier, so any pickaxe qualifies. It probably matches what the sibling walls use, and purpur is not a block that needs a better pickaxe. I keep the call in the same run of setters as the others. It comes after `super`, like the hardness and resistance calls, so the ordering comment above those setters stays accurate.

One example shows the difference. Take a placed purpur wall whose harvest tool is asked for. Under the present lines nothing was ever recorded, so the answer is probably null and the level is unset. Under the new lines the answer is "pickaxe" and the level is 0. Either way, a vanilla wooden pickaxe mines it and the wall drops, so nothing changes for plain survival play. What changes is that tool-class checks now see the wall as a pickaxe block.

The second half of the request is the tooltip. Hovering over the item today shows only its name. I override the block's add-information hook, `func_190948_a`, in `BlockCustom`, so the item that `initElements` makes from the block picks it up without a separate item class. Keeping it on the block means the item supplier `() -> new ItemBlock(block)...` stays a plain `ItemBlock`. It also means the registration order the header comment depends on is untouched. The override calls super first, so anything added upstream keeps its place, and then adds a single line: "Mined with a pickaxe". With the new lines, hovering the purpur wall in the creative tab shows the name followed by that line. Before, it showed the name alone.

I thought about a custom `ItemBlock` subclass with its own tooltip method, since the item is created right there in `initElements`. That would be another class for one line of text, and it would split the wall's behaviour between block and item. The block hook is the smaller change and sits beside the harvest setting it describes.

The text is a plain English literal rather than a translation key. The block's name is set as the unlocalized name `purpur_wall` rather than as literal text, but a key would need a language entry the code cannot supply by itself. If the mod later moves tooltips to lang files, this line moves with the rest. The tooltip and the harvest call state the same fact, so I add a comment on the tooltip saying they must agree.

The tooltip hook exists only on the client, so the override carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` does. That matters because its signature uses `ITooltipFlag`, a client-side type. With the annotation the method is stripped on a dedicated server, and the new imports alone load nothing there. Three imports are needed: `ITooltipFlag`, `World` and `java.util.List`. I place them with the existing import groups and keep the java import after the game imports.

Some edge cases. `BlockWall` brings in a variant property, so the block has more than one state. The state-independent `setHarvestLevel` applies the tool to every state, which is right, because the wall should mine the same whichever state it is in. The creative listing still adds a single stack, so only one tooltip ever shows. Saved worlds are not affected: the registry name `purpur_wall`, the object holder path `newwalls:purpur_wall` and the model location do not move, and no metadata or state mapping changes. Hardness 1.5 and resistance 30 stay exactly as set, so breaking time and blast behaviour are as before.

A test should check that the registered block reports "pickaxe" as its harvest tool at level 0 for its default state, and for the other variant state too. It should also check that the add-information hook, given an empty list, leaves exactly the one line "Mined with a pickaxe" in it. A quick in-game check should confirm that a wooden pickaxe still drops the wall and a bare hand still does not.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -20,11 +21,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsnewwalls.ModElement.Tag
 public class MCreatorPurpurwall extends Elementsnewwalls.ModElement {
@@ -62,7 +66,9 @@
 			// name the holder and the model use.
 			setRegistryName("purpur_wall");
 			func_149663_c("purpur_wall");
-			// No harvest level is set here, unlike the polished and prismarine walls.
+			// Any pickaxe mines the wall, like the polished and prismarine walls; the tooltip below
+			// says the same and must change with it.
+			setHarvestLevel("pickaxe", 0);
 			func_149672_a(SoundType.field_185851_d);
 			// These setters run after super, so they replace the hardness, resistance and sound
 			// BlockWall took from the model block.
@@ -79,6 +85,14 @@
 			items.add(new ItemStack(this));
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player which tool mines the wall, matching the harvest level set above.
+			list.add("Mined with a pickaxe");
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
